The vector display is inconsistent about short arrows. The red normal component already drops its arrowhead when it is shorter than 0.1 world units. The red tangential component, the blue acceleration sum and the blue arrow of the non-accelerating types always get a 9-pixel head, even when the line is a few pixels long or has zero length. At low acceleration this leaves head-shaped blobs at the centre of the display.

Every acceleration arrow should follow the same short-length rule. The paint code, which repeats the same world-to-pixel arithmetic for each arrow and label, should be reorganised so the rule cannot drift apart again.

The painter draws everything from the centre of the bounds. For each arrow or label, paint takes a world-unit vector, calls worldXToView on the component and subtracts worldXToView(0.0), and does the same on the y axis. It then calls IPMisc.drawArrowLine with a head size of 9. This pattern is written out by hand six times for arrows and twice more for the T and N labels. The copies share a set of scratch variables: xd, yd, xd_t, yd_t, xd_n, yd_n, xd_a, yd_a, text_x and text_y.

Only one copy knows that a short vector should not get an arrowhead. In the ACCELERATING branch, the red normal component checks Math.sqrt(nx*nx + ny*ny) < 0.1 and falls back to g.drawLine. The red tangential component sits a few lines earlier and has no such check. Neither does the blue sum arrow, which is always drawn with drawArrowLine. The same goes for the single blue arrow drawn for the other animation types, scaled by 0.75*sFactor*nAccel.

So the rule the code already holds for short arrows, presumably that a 9-pixel head does not belong on a line only a few pixels long, is applied to one of four acceleration arrows. This is a gap in the drawing logic, not a matter of taste.

Some numbers show what this looks like today. With ACCELERATING, tAccel = 0.5 and nAccel = 2.0, the red tangent is 0.12·0.5 = 0.06 world units long and still gets a head. The red normal is 0.24 long and gets a head. The blue sum is about sqrt(0.0036 + 0.0576) ≈ 0.247 long and gets a head. With tAccel = 0.0 the tangential tip equals the centre, and drawArrowLine is called with identical start and end points. For a non-accelerating type with nAccel = 1.0, the blue arrow is 0.75·0.12·1.0 = 0.09 world units long, under the threshold the normal component uses, but it is drawn with a full head.

I could copy the if/else from the normal component into the three other places. That would add three more hand-written copies of the threshold next to the six copies of the coordinate arithmetic, and the next arrow someone adds would again miss the check. The duplication is the root of the inconsistency, so I would rather fix both together.

The plan is to pull the coordinate conversion into one helper, toView. It takes the graph, the origin as a java.awt.Point and a world vector, and returns the tip in view coordinates, using the same subtraction of worldXToView(0.0) and worldYToView(0.0) as today. On top of it, drawVector converts the vector, compares its world length with the threshold, and draws either a plain line or an arrow with the head size. It returns the tip, because the ACCELERATING branch needs the component tips to draw the two joining lines. A small drawLabel helper places the T and N letters with their existing pixel nudges: +2 in x for both, and -2 in y for N.

The threshold 0.1 and the head size 9 become named constants, MIN_ARROW_LENGTH and ARROW_HEAD_SIZE. Both are private, so no caller can depend on them. I keep the threshold in world units, as the current check does, rather than switching to pixels. A pixel rule would change the normal component's present behaviour, and the task does not ask for that.

I also compute the unit tangent and unit normal once, as tx, ty and nx, ny, with the same expressions as now: -Math.sin(angle), Math.cos(angle), and the same with angle + Math.PI/2. The scaled components then become sFactor*tAccel*tx and so on. The old code wrote -sFactor*tAccel*Math.sin(angle). The new form only moves the minus sign onto the other factor, which is an exact sign flip in floating point, so every pixel position comes out the same. The label positions follow the same argument: -tf*Math.sin(angle) equals tf*tx, so T and N land where they do now.

One behaviour of the old code needs care. The scaled tangent was kept in tx and ty, and the blue sum used tx+nx later. Since I keep the unit vectors separate, the scaled tangent now lives in its own variables, tax and tay, and its tip in tTip. All three are initialised before the first animated block. Both blocks test the same animatedFlag and ACCELERATING condition, so in the branch that uses them they are always set, exactly as xd_t and yd_t were. The drawing order also stays as it is: T, then the red tangent, then N, then the red normal, the two joining lines and the blue sum. Overlaps are painted in the same sequence.

After the change, the ACCELERATING example with tAccel = 0.5 and nAccel = 2.0 draws the red tangent as a plain line, since 0.06 < 0.1. The red normal at 0.24 and the blue sum at about 0.247 keep their heads. With tAccel = 0.5 and nAccel = 0.5, both red components are 0.06 and the sum is about 0.085. All three are drawn headless, where previously two of them got heads. With tAccel = 0.0 the tangent becomes a zero-length drawLine instead of a degenerate arrow. For the non-accelerating types, nAccel = 1.0 gives a headless 0.09 line, and nAccel = 2.0 gives 0.18 with a head, the same as before.

The unit T and N arrows have length 1, so they always pass the threshold and look exactly as they do now. The boundary case is exactly 0.1. The comparison stays strict (< MIN_ARROW_LENGTH), so a vector of exactly that length still gets its head. That matches the current normal-component check.

Comments need care too. The class comment gets a sentence saying short arrows are drawn without heads. The sFactor javadoc mentions tAccel = 0.77 giving 0.092 world units. That example now produces a headless line, so I adjust its wording to say so. The inline comment about the normal part's threshold and the comment about subtracting worldXToView(0.0) move into the constant's and helpers' documentation, where they describe every arrow. The new helpers need java.awt.Point, which is one added import from the standard library.

The setters that VectorBlob1 calls keep their names, signatures and effects. getPreferredSize, getSize and setSize are untouched, so callers see no difference except the drawing itself. The site component is still cast to IPGraph2d once at the top of paint, and the original colour is still restored at the end.

A test should run paint against a recording Graphics and a graph with a known scale. It should pin down that T and N are drawn with heads and that the labels sit at their current positions. Short tangent, sum and constant-speed arrows, such as tAccel = 0.5 or nAccel = 1.0, should produce plain lines. Arrows of 0.1 world units or more, such as nAccel = 2.0, should keep their heads. In the ACCELERATING case, the two joining lines should still run from the sum tip to each component tip.

@@ -3,7 +3,8 @@
  * given bounds, and while an animation runs also an acceleration arrow. World-unit vectors become
  * pixel offsets by subtracting the view position of world 0 on each axis. For the ACCELERATING
  * type it scales both components by sFactor and draws them in red, joins their tips to the tip of
- * their sum, and draws that sum in blue. For other types it draws one blue arrow along N. All
+ * their sum, and draws that sum in blue. For other types it draws one blue arrow along N. Any
+ * arrow shorter than MIN_ARROW_LENGTH world units is drawn as a plain line without a head. All
  * inputs arrive through the package setters, which VectorBlob1 calls.
  */
 package norbezo.awlcalc.mod5;
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 public class VectorPainter1 extends IPAbstractItemPainter {
@@ -33,10 +35,19 @@
     private Color aVectorColor = Color.blue;
     private Color boxColor = Color.red;
     /**
-     * World length per unit of acceleration: tAccel = 0.77 gives a red arrow 0.12·0.77 ≈ 0.092
-     * world units long.
+     * World length per unit of acceleration: tAccel = 0.77 gives a red line 0.12·0.77 ≈ 0.092
+     * world units long, short enough to be drawn without an arrowhead.
      */
     private double sFactor = 0.12;  // scaling factor
+    /**
+     * Vectors shorter than this many world units are drawn as plain lines, because an arrowhead
+     * would not fit on them. Applies to every arrow the painter draws.
+     */
+    private static final double MIN_ARROW_LENGTH = 0.1;
+    /**
+     * Arrowhead size passed to IPMisc.drawArrowLine.
+     */
+    private static final int ARROW_HEAD_SIZE = 9;
 
     private boolean animatedFlag = false;
     /**
@@ -75,86 +86,93 @@
         // world-to-view scaling.
         IPGraph2d graph = (IPGraph2d)getSiteComponent();
         // Every arrow starts at the centre of the bounds.
-        int x0 = bounds.x+bounds.width/2, y0 = bounds.y + bounds.height/2;
-        double tx, ty, nx, ny, tf = 0.65;
-        int xd = 0, yd = 0;
-        int xd_t = 0, yd_t = 0;
-        int xd_n = 0, yd_n = 0;
+        Point origin = new Point(bounds.x+bounds.width/2, bounds.y + bounds.height/2);
+        // Labels sit 0.65 of the way along the unit arrows.
+        double tf = 0.65;
+        // unit tangent and unit normal in world units
+        double tx = -Math.sin(angle), ty = Math.cos(angle);
+        double nx = -Math.sin(angle + Math.PI/2), ny = Math.cos(angle + Math.PI/2);
+        // scaled tangential part of the acceleration and the view position of its tip
+        double tax = 0.0, tay = 0.0;
+        Point tTip = origin;
         // draw t vector
-        tx = -Math.sin(angle);
-        ty = Math.cos(angle);
-        // Subtracting worldXToView(0.0) turns a world length into a pixel offset from the centre.
-        xd = x0 + graph.worldXToView(tx) - graph.worldXToView(0.0);
-        yd = y0 + graph.worldYToView(ty) - graph.worldYToView(0.0);
         g.setColor(tVectorColor);
-        IPMisc.drawArrowLine(g, x0, y0, xd, yd, 9);
-        // The label sits 0.65 of the way along the unit arrow.
-        int text_x = x0 + graph.worldXToView(-tf*Math.sin(angle)) -
-                        graph.worldXToView(0.0);
-        int text_y = y0+graph.worldYToView(tf*Math.cos(angle)) -
-                        graph.worldYToView(0.0);
-        g.drawString("T", text_x+2, text_y);
+        drawVector(g, graph, origin, tx, ty);
+        drawLabel(g, graph, origin, "T", tf*tx, tf*ty, 2, 0);
         // check for animatedFlag
         if (animatedFlag && (animType == PanelStep1.ACCELERATING)) {
             g.setColor(boxColor);
             // draw tangent magnitude in red
-            tx = -sFactor*tAccel*Math.sin(angle);
-            ty = sFactor*tAccel*Math.cos(angle);
-            xd_t = x0 + graph.worldXToView(tx) - graph.worldXToView(0.0);
-            yd_t = y0 + graph.worldYToView(ty) - graph.worldYToView(0.0);
-            IPMisc.drawArrowLine(g, x0, y0, xd_t, yd_t, 9);
+            tax = sFactor*tAccel*tx;
+            tay = sFactor*tAccel*ty;
+            tTip = drawVector(g, graph, origin, tax, tay);
         }
         // draw n vector
-        nx = -Math.sin(angle + Math.PI/2);
-        ny = Math.cos(angle + Math.PI/2);
-        xd = x0 + graph.worldXToView(nx) - graph.worldXToView(0.0);
-        yd = y0 + graph.worldYToView(ny) - graph.worldYToView(0.0);
         g.setColor(nVectorColor);
-        IPMisc.drawArrowLine(g, x0, y0, xd, yd, 9);
-        text_x = x0+graph.worldXToView(-tf*Math.sin(angle+Math.PI/2)) -
-                        graph.worldXToView(0.0);
-        text_y = y0+graph.worldYToView(tf*Math.cos(angle + Math.PI/2)) -
-                        graph.worldYToView(0.0);
-        g.drawString("N", text_x+2, text_y-2);
+        drawVector(g, graph, origin, nx, ny);
+        drawLabel(g, graph, origin, "N", tf*nx, tf*ny, 2, -2);
         if (animatedFlag) {
             if (animType == PanelStep1.ACCELERATING) {
                 // draw normal magnitude in red
                 g.setColor(boxColor);
-                nx = -sFactor*nAccel*Math.sin(angle+Math.PI/2);
-                ny = sFactor*nAccel*Math.cos(angle+Math.PI/2);
-                xd_n = x0+graph.worldXToView(nx) - graph.worldXToView(0.0);
-                yd_n = y0+graph.worldYToView(ny) - graph.worldYToView(0.0);
-                // A normal part shorter than 0.1 world units, i.e. nAccel below about 0.83, is
-                // drawn without an arrowhead.
-                if (Math.sqrt(nx*nx + ny*ny) < 0.1) {
-                    g.drawLine(x0, y0, xd_n, yd_n);
-                } else {
-                    IPMisc.drawArrowLine(g, x0, y0, xd_n, yd_n, 9);
-                }
+                double nax = sFactor*nAccel*nx;
+                double nay = sFactor*nAccel*ny;
+                Point nTip = drawVector(g, graph, origin, nax, nay);
                 // tip of the acceleration vector (sum of both components)
-                int xd_a = x0 + graph.worldXToView(tx+nx) - graph.worldXToView(0.0);
-                int yd_a = y0 + graph.worldYToView(ty+ny)-graph.worldYToView(0.0);
+                Point aTip = toView(graph, origin, tax+nax, tay+nay);
                 // join the component tips to the acceleration tip
                 // line of tangent magnitude
-                g.drawLine(xd_a, yd_a, xd_n, yd_n);
+                g.drawLine(aTip.x, aTip.y, nTip.x, nTip.y);
                 // line of normal magnitude
-                g.drawLine(xd_a, yd_a, xd_t, yd_t);
+                g.drawLine(aTip.x, aTip.y, tTip.x, tTip.y);
                 // draw acceleration vector in blue
                 g.setColor(aVectorColor);
-                IPMisc.drawArrowLine(g, x0, y0, xd_a, yd_a, 9);
+                drawVector(g, graph, origin, tax+nax, tay+nay);
             } else {
                 // Other types draw only the normal part, at 0.75 of the ACCELERATING scale.
-                nx = -0.75*sFactor*nAccel*Math.sin(angle+Math.PI/2);
-                ny = 0.75*sFactor*nAccel*Math.cos(angle+Math.PI/2);
-                xd = x0+graph.worldXToView(nx) - graph.worldXToView(0.0);
-                yd = y0+graph.worldYToView(ny) - graph.worldYToView(0.0);
                 // draw acceleration vector
                 g.setColor(aVectorColor);
-                IPMisc.drawArrowLine(g, x0, y0, xd, yd, 9);
+                drawVector(g, graph, origin, 0.75*sFactor*nAccel*nx,
+                        0.75*sFactor*nAccel*ny);
             }
         }
         // Restoring the colour leaves the Graphics with the colour the caller passed in.
         g.setColor(oldColor);
+    }
+
+    /**
+     * Returns the view position of the world vector (wx, wy) placed at origin. Subtracting
+     * worldXToView(0.0) turns a world length into a pixel offset from the origin.
+     */
+    private Point toView(IPGraph2d graph, Point origin, double wx, double wy) {
+        return new Point(origin.x + graph.worldXToView(wx) - graph.worldXToView(0.0),
+                origin.y + graph.worldYToView(wy) - graph.worldYToView(0.0));
+    }
+
+    /**
+     * Draws the world vector (wx, wy) from origin in the current colour and returns its tip in
+     * view coordinates. A vector shorter than MIN_ARROW_LENGTH world units is drawn as a plain
+     * line, since an arrowhead would not fit on it.
+     */
+    private Point drawVector(Graphics g, IPGraph2d graph, Point origin,
+            double wx, double wy) {
+        Point tip = toView(graph, origin, wx, wy);
+        if (Math.sqrt(wx*wx + wy*wy) < MIN_ARROW_LENGTH) {
+            g.drawLine(origin.x, origin.y, tip.x, tip.y);
+        } else {
+            IPMisc.drawArrowLine(g, origin.x, origin.y, tip.x, tip.y, ARROW_HEAD_SIZE);
+        }
+        return tip;
+    }
+
+    /**
+     * Draws text at the view position of the world vector (wx, wy) placed at origin, nudged by
+     * dx and dy pixels.
+     */
+    private void drawLabel(Graphics g, IPGraph2d graph, Point origin, String text,
+            double wx, double wy, int dx, int dy) {
+        Point p = toView(graph, origin, wx, wy);
+        g.drawString(text, p.x+dx, p.y+dy);
     }
 
     public Dimension getPreferredSize(Object obj, Graphics g, int state,
